Every request through the executor ends without its response body read to the end. Without a handler the body is never read. A blocking retry closes the connection with the error body still unread. A handler that stops reading early leaves the rest unread when the stream is closed. The platform can only put a socket back in its keep-alive pool once the body is consumed, so the next request to the same host has to connect again. That includes the blocking retry to the very same URL. Small leftover bodies should be consumed so connections get reused. Results and exceptions must stay as they are.

The request path is the hot path for every REST call in the library. RestClient sends all its traffic through execute, and UnifiedAccountRestClient takes an executor in its constructor. So whatever execute does per request is paid on every call. Looking at how a response ends, I see that nothing ever reads a body through to its end unless the handler happens to.

There are three places. In the branch where responseHandler is null, the status code decides the outcome and the body is never touched. The comment says so: it returns null for 200 to 299 and throws HttpStatusException otherwise. On a first attempt with a blocking strategy, IO.safeClose(conn) runs right after the status is known, with the error stream unread, under the comment "allow network connection close". In readResponse, the handler gets a BufferedInputStream and IO.safeClose(input) closes it in a finally block, however much the handler consumed.

HttpURLConnection can return a socket to its keep-alive pool only when the response body has been read to end-of-stream. If the stream is closed early, or the connection is closed before the body is read, the socket is thrown away. IO.safeClose(conn) probably ends in disconnect(). So today the next request to the same host usually pays for a new TCP connect, and for HTTPS a new handshake. The blocking retry is the worst case. handleBlockingRetry waits and then calls execute again on the same request, so the same host and the same URL, but the socket that just carried the failed response has already been dropped.

My fix is to drain what is left of a response body before closing it, with a cap. The cap matters. Reading a large unwanted body costs more than a new connection, so the drain stops after MAX_DRAIN_BYTES, which I set to 64 * 1024. If the stream has not ended by then, it is closed exactly as today. Reading uses a scratch buffer of DRAIN_BUFFER_SIZE, 4096 bytes, and each read asks for at most the smaller of the buffer length and the remaining allowance, so the cap is exact.

I want two small private helpers rather than drain loops copied around the file. drainAndClose(InputStream) does the bounded read, ignores any IOException, and always finishes with IO.safeClose(input), so closing behaves as before. drainResponse(HttpURLConnection, int) picks getInputStream for 200 to 299 and getErrorStream otherwise, the same split readResponse uses. It treats an IOException from getInputStream as nothing to drain, and a null error stream needs no special case because drainAndClose returns at once on null.

I also considered chunked streaming for bodies of unknown length and skip() instead of read(). Chunked mode changes what goes over the wire, and servers may depend on that, so it is out of scope. skip() on a network stream is not guaranteed to read anything; some implementations return 0 without consuming data. A plain read loop is the one way that really reaches end-of-stream.

Errors are the main edge case. Draining happens after the outcome is decided, so it must never change that outcome. In the no-handler branch I drain before the status check, and drainResponse throws nothing. The same request still returns null or throws HttpStatusException with the same code. In readResponse the drain sits in the finally blocks where IO.safeClose(input) used to be. If readResource or handleError throws, the drain swallows its own IOException, the close still happens, and the handler's exception propagates unchanged. If the handler returns normally, its value is returned just as before.

In the blocking retry branch I call drainResponse(conn, responseCode) before IO.safeClose(conn) and conn = null. That is the change that lets the retry's new connection come out of the pool. The rest of the branch keeps its shape: handleRetry runs, conn being null still marks the retry's result as the answer, and the non-blocking case still hands the original failed response to readResponse. readResponse now drains as well.

A concrete case: a 503 with a 512-byte error body and a blocking strategy on a first attempt. Today the body is never read, the connection is closed, and after the randomized delay the retry opens a fresh socket. With the change, 512 bytes are read, read returns -1 well within the allowance, the stream is closed, and the socket probably returns to the pool, so the retry reuses it. The handler still sees only the retry's response, through the wrapper handleBlockingRetry builds.

A second case: a 200 whose 200 KB body the handler reads only 1 KB of. Today the rest is dropped at close. With the change the drain reads another 64 KB, does not reach the end, and closes. The connection is lost as before, and the cost is bounded extra reading. That is the trade the cap makes. A handler that reads its whole body sees no difference beyond one read returning -1 at once.

Latency is worth a thought, because draining reads from the network on the calling thread. For the small bodies this targets, the bytes have usually arrived along with the headers. For a slow server, the read timeouts that Connections.openConnection probably sets still bound the wait, and a timeout in the drain is swallowed like any other IOException. Reading 64 KB is cheaper than a connect plus handshake on a mobile network, which is what the pool saves.

Some comments become false and have to be mended. The no-handler comment says the body is never read. The blocking-branch comment says only a first attempt "closes the connection". The one-line "allow network connection close" should say the body is drained first. The readResponse javadoc says the stream is closed once the handler returns and should say what remains is drained up to the limit. I will also add a sentence to the header comment at the top of the file, because connection reuse is now part of what execute does.

Tests should use a local server with keep-alive and count accepted connections. Two no-handler requests with small bodies should share one connection. A 503 followed by a 200, with a blocking strategy, should go over one socket and return the 200 result. A handler that reads nothing from a small 200 body should still let the next request reuse the socket. A body larger than 64 KB should leave the connection closed, with results unchanged. A server that drops the connection mid-body during the drain must not change the handler's return value or the HttpStatusException code.

@@ -4,7 +4,9 @@
  * the status. It then either passes the stream to readResponse or, on a non-2xx status with a
  * retry strategy, goes through handleRetry. A blocking retry waits a randomized delay and runs
  * execute again on the same request, and other retries are scheduled through HttpRetryManager or
- * an existing HttpRetry.
+ * an existing HttpRetry. Whatever is left of a response body is read and discarded, up to a
+ * limit, before its stream is closed, so HttpURLConnection can keep the socket alive for the next
+ * request to the same host.
  */
 package com.renratro.android.lib.common.http;
 
@@ -37,6 +39,9 @@
 
 public class HttpExecutor
 {
+	private static final int DRAIN_BUFFER_SIZE = 4096;
+	private static final long MAX_DRAIN_BYTES = 64 * 1024;
+
 	private final Logger mLogger = LoggerFactory.getLogger(HttpExecutor.class);
 
 	public <T> T execute(HttpRequestBase request, ResponseHandler<T> responseHandler) throws IOException
@@ -95,10 +100,12 @@
 			}
 
 			int responseCode = conn.getResponseCode();
-			// With no handler the body is never read: a status of 200 to 299 returns null, and any
-			// other status throws HttpStatusException with the code.
+			// With no handler the body is only drained and discarded: a status of 200 to 299
+			// returns null, and any other status throws HttpStatusException with the code.
 			if (responseHandler == null)
 			{
+				// let the socket go back to the keep-alive pool
+				drainResponse(conn, responseCode);
 				if (responseCode >= 200 && responseCode < 300)
 				{
 					return null;
@@ -124,11 +131,13 @@
 
 			if ((responseCode < 200 || responseCode >= 300) && strategy != null)
 			{
-				// Only a first attempt with a blocking strategy closes the connection before the
-				// delayed re-execute. conn then being null marks the retry's result as the answer.
+				// Only a first attempt with a blocking strategy drains and closes the connection
+				// before the delayed re-execute. conn then being null marks the retry's result as
+				// the answer.
 				if (httpRetry == null && strategy.isBlockingRetry())
 				{
-					// allow network connection close
+					// drain the error body first so the retry can reuse the kept-alive socket
+					drainResponse(conn, responseCode);
 					IO.safeClose(conn);
 					conn = null;
 				}
@@ -175,9 +184,65 @@
 	}
 
 	/**
+	 * Drains the body of a response that is not handed to a handler: the input stream for codes
+	 * 200 to 299 and the error stream, if any, for all others.
+	 */
+	private void drainResponse(HttpURLConnection conn, int responseCode)
+	{
+		InputStream input = null;
+		try
+		{
+			input = responseCode >= 200 && responseCode < 300 ? conn.getInputStream() : conn.getErrorStream();
+		}
+		catch (IOException e)
+		{
+			// nothing to drain
+		}
+		drainAndClose(input);
+	}
+
+	/**
+	 * Reads and discards what is left of a response body, up to MAX_DRAIN_BYTES, and then closes
+	 * the stream. A body read to its end lets HttpURLConnection return the socket to its
+	 * keep-alive pool instead of dropping it. A longer remainder is not worth reading and is just
+	 * closed. Errors while draining are ignored, like those of IO.safeClose.
+	 */
+	private void drainAndClose(InputStream input)
+	{
+		if (input == null)
+		{
+			return;
+		}
+
+		try
+		{
+			byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+			long remaining = MAX_DRAIN_BYTES;
+			while (remaining > 0)
+			{
+				int read = input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if (read == -1)
+				{
+					break;
+				}
+				remaining -= read;
+			}
+		}
+		catch (IOException e)
+		{
+			// the connection simply is not reused
+		}
+		finally
+		{
+			IO.safeClose(input);
+		}
+	}
+
+	/**
 	 * Codes 200 to 299 go to readResource with the input stream, and all others go to handleError
-	 * with the error stream, or an empty stream when there is none. The stream is closed once the
-	 * handler returns, so the handler must read it before then.
+	 * with the error stream, or an empty stream when there is none. Once the handler returns, what
+	 * it left unread is drained up to MAX_DRAIN_BYTES and the stream is closed, so the handler
+	 * must read it before then.
 	 */
 	private <T> T readResponse(HttpURLConnection conn, ResponseHandler<T> handler, int responseCode, Header[] headers) throws IOException
 	{
@@ -191,7 +256,7 @@
 			}
 			finally
 			{
-				IO.safeClose(input);
+				drainAndClose(input);
 			}
 		}
 
@@ -202,7 +267,7 @@
 		}
 		finally
 		{
-			IO.safeClose(input);
+			drainAndClose(input);
 		}
 	}
 
